The wake-up alarm rules for a sleep scene are written out pair by pair in SelectSleepWakuporConditon, one row for every monitor and helper. Those rows repeat limits that the helper rules and the helper-to-alarm rules already state, so supporting another device means changing several lists by hand, and a missed row silently offers no alarms or blocks a start. Each limit should be stated once, with the alarm choices following from it. Every choice offered and every start decision must stay as today, including that a scene with no monitor and no helper accepts only the phone as alarm and cannot start without one. No extra log output should appear.

SelectSleepWakuporConditon is a table of fifteen constants covering fourteen pairs of monitor and helper. Each constant repeats an alarm list and carries a canStart flag, and two static methods scan all of it: getDeviceTypes gathers the alarms for a pair, and startAvailble looks for one alarm inside those lists. It works, but almost nothing in it is information of its own.

Reading the rows side by side shows the pattern. Whenever a helper is set, the list is that helper plus NULL, whatever the monitor is. Whenever the helper is NULL, the list is whatever the monitor tolerates: PHONE gets NOX2 in that list, RESTON and MILKY do not. The first half is what the helper-to-alarm table says in its own description, and the second half is what the helper table says about monitors.

So the same limits live in three places and nothing keeps them in agreement. If a monitor gains a helper in SelectSleepHelperConditon and nobody writes the matching pair here, getDeviceTypes finds no row and returns an empty array, and startAvailble falls through to false. The user would be offered a helper and then find no alarm at all, with no error to point at the cause. That is a poor way for a forgotten row to show itself.

The pair lists can be computed instead. A pair is valid when the helper is allowed for the monitor. For a valid pair, an alarm is allowed when the helper's row lists it and the monitor can also work with it. The monitor's helper list serves as that second test, because the types that can act as alarm here are the same NOX1, NOX2 and PHONE that act as helpers, plus NULL.

One pair does not follow from this. With monitor NULL and helper NULL, the present rows are _NULL_NULL with only PHONE and _NULL_NULL_CAN_NOT_START with only NULL. The general rule would yield all four types there, which would start offering NOX1 and NOX2 as a bare alarm. That would be a change of product behaviour, so I keep the pair as an explicit exception that returns PHONE and NULL.

The canStart flag shrinks to the same exception. It is true on every row but one, and the single false belongs to the scene where monitor, helper and alarm are all NULL. Stating that as a condition is clearer than a duplicate key whose effect depends on which of the two lists holds the alarm. Every other question about starting is simply whether the alarm is among those allowed for the pair.

Take monitor RESTON with helper NULL. Today _RESTON_NULL gives PHONE, NOX1 and NULL. Under the new lines RESTON's helper list contains NULL, so the pair is valid; the row for no helper lists all four types, and NOX2 falls out because RESTON excludes it. The result holds the same three types, and startAvailble still answers true for NOX1 and false for NOX2.

Take monitor RESTON with helper NOX2 next. No constant matches today, so the alarm list is empty and no start is possible. In the new getDeviceTypes the containment check on the helper fails first and returns an empty array, which gives the same answers. For NULL, NULL and NOX1 the present start check returns false because neither list holds NOX1; the new one reaches the exception's two types and also returns false.

The order inside the returned array can differ, since the helper rows do not list their types in the same sequence as the old pairs. That does not reach anyone: selectSleepWakuporDevices passes the array through interArr and then sortDevices before returning it, and the start check only asks about membership.

I considered going further and dropping the helper-to-alarm table too, since its rule could be written as the helper itself or NULL. I leave it, because it is a readable statement of the rule and probably serves the separate conflict checks as well. Two small tables, each with its own subject, are enough; the trouble lies in the third one that multiplies them.

There is a trap in reusing the helper-to-alarm table through its own getDeviceTypes, which logs each row it tries at error level. Calling it from the selection and start paths would fill the log whenever a scene is set up. I therefore walk the rows directly and say so in that table's description, so that nobody later tidies it into the noisy call.

I keep the name SelectSleepWakuporConditon and the signatures of its two methods, and turn it from an enum into a private static nested class. The public methods that call it then need no new code. Outside this class, the device managers and setup screens I know of call judeMotionAndSleepHelperConfig, which works on numeric codes and has no part in this.

Several comments describe the old mechanics and would become false: the overview that says each stage reads a table, the example that names a PHONE/NULL row, and the remark about two rows being merged. They have to follow the code. The helper table's description also gains a sentence saying that its lists now bound the alarms, because a maintainer who widens a monitor's helpers will widen its alarms too and ought to know it.

A test should pin the whole grid rather than a few samples. For every monitor, helper and alarm among the six types, it should compare startSceneAvailble with a table of expected answers copied from the present rows, and compare selectSleepWakuporDevices with every device available against the matching sorted lists. The cells that matter most are the NULL and NULL pair with each alarm, RESTON and MILKY with NOX2 as helper or alarm, and types in the wrong role, such as NOX1 as monitor, which must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the device choices for a sleep scene in three stages: monitor, sleep helper and wake-up
  * alarm. Each stage starts from the device types the caller has, plus PHONE and NULL, which are
- * always added. Each stage looks up the types allowed for the earlier choices in a private rule
- * table enum, intersects them with what is available through a hash set, and restores a fixed
+ * always added. The helper stage looks up its types in a private rule table enum keyed by monitor,
+ * and the alarm stage combines that table with the one pairing helpers with alarms. Both intersect
+ * the allowed types with what is available through a hash set, and restore a fixed
  * order with sortDevices using each type's order field. Further checks tell whether a chosen
  * combination can start or breaks the tables. Converters map Device records and numeric type codes
  * to DeviceType, with codes 1 and 9 both mapping to RESTON.
@@ -94,7 +95,7 @@
 
         // Choices that are null or not currently available are treated as NULL so the table lookup
         // still matches a row. Example: monitor PHONE with helper NOX1 but no NOX1 present uses
-        // the PHONE/NULL row, whose alarms {PHONE, NOX1, NOX2, NULL} are then cut down to the
+        // the rules for PHONE with NULL, whose alarms {PHONE, NOX1, NOX2, NULL} are then cut to the
         // available types.
         if (monitorDevice == null || !containsDevices(devices, monitorDevice)) {
             monitorDevice = DeviceType.NULL;
@@ -103,7 +104,7 @@
             sleepHelpDevice = DeviceType.NULL;
         }
 
-        // For a NULL monitor and a NULL helper two rows match and their lists are merged, giving
+        // With a NULL monitor and a NULL helper only the phone may act as alarm, so the rules give
         // {PHONE, NULL} before the intersection.
         DeviceType[] sleepWakupDevices = SelectSleepWakuporConditon.getDeviceTypes(monitorDevice, sleepHelpDevice);
         sleepWakupDevices = interArr(sleepWakupDevices, devices);
@@ -195,7 +196,8 @@
 
     /**
      * Rule table from a monitor type to the sleep helper types allowed with it. RESTON and MILKY
-     * exclude NOX2, PHONE and NULL allow NOX1, NOX2 and PHONE, and every row allows NULL.
+     * exclude NOX2, PHONE and NULL allow NOX1, NOX2 and PHONE, and every row allows NULL. The same
+     * lists bound the alarm types offered with each monitor.
      */
     private enum SelectSleepHelperConditon {
         /**
@@ -240,52 +242,13 @@
     }
 
     /**
-     * Rule table keyed by the pair of monitor and helper types, listing the alarm types allowed
-     * for that pair and whether the scene may start with them. A set helper leaves only itself and
-     * NULL as alarms, while a NULL helper allows a wider list.
-     */
-    private enum  SelectSleepWakuporConditon {
-        _PHONE_PHONE(DeviceType.PHONE, DeviceType.PHONE, new DeviceType[] {DeviceType.PHONE, DeviceType.NULL}, true),
-        _PHONE_NOX1(DeviceType.PHONE, DeviceType.NOX1, new DeviceType[] {DeviceType.NOX1, DeviceType.NULL}, true),
-        _PHONE_NOX2(DeviceType.PHONE, DeviceType.NOX2, new DeviceType[] {DeviceType.NOX2, DeviceType.NULL}, true),
-        _PHONE_NULL(DeviceType.PHONE, DeviceType.NULL, new DeviceType[] {DeviceType.PHONE, DeviceType.NOX1, DeviceType.NOX2, DeviceType.NULL}, true),
-        /**
-         * 手环监测
-         */
-        _REST_PHONE(DeviceType.RESTON, DeviceType.PHONE, new DeviceType[] {DeviceType.PHONE, DeviceType.NULL}, true),
-        _RESTON_NOX1(DeviceType.RESTON, DeviceType.NOX1, new DeviceType[] {DeviceType.NOX1, DeviceType.NULL}, true),
-        _RESTON_NULL(DeviceType.RESTON, DeviceType.NULL, new DeviceType[] {DeviceType.PHONE, DeviceType.NOX1, DeviceType.NULL}, true),
-
-        /**
-         * 雪花监测
-         */
-        _MILKY_PHONE(DeviceType.MILKY, DeviceType.PHONE, new DeviceType[] {DeviceType.PHONE, DeviceType.NULL}, true),
-        _MILKY_NOX1(DeviceType.MILKY, DeviceType.NOX1, new DeviceType[] {DeviceType.NOX1, DeviceType.NULL}, true),
-        _MILKY_NULL(DeviceType.MILKY, DeviceType.NULL, new DeviceType[] {DeviceType.PHONE, DeviceType.NOX1, DeviceType.NULL}, true),
-
-        /**
-         * NULL监测
-         */
-        _NULL_PHONE(DeviceType.NULL, DeviceType.PHONE, new DeviceType[] {DeviceType.PHONE, DeviceType.NULL}, true),
-        _NULL_NOX1(DeviceType.NULL, DeviceType.NOX1, new DeviceType[] {DeviceType.NOX1, DeviceType.NULL}, true),
-        _NULL_NOX2(DeviceType.NULL, DeviceType.NOX2, new DeviceType[] {DeviceType.NOX2, DeviceType.NULL}, true),
-        _NULL_NULL(DeviceType.NULL, DeviceType.NULL, new DeviceType[] {DeviceType.PHONE}, true),
-        /**
-         * This row shares its key pair with the one above, so startAvailble reaches it only for a
-         * NULL alarm and then returns false: a scene with no monitor, helper or alarm cannot
-         * start.
-         */
-        _NULL_NULL_CAN_NOT_START(DeviceType.NULL, DeviceType.NULL, new DeviceType[] {DeviceType.NULL}, false),
-        ;
-        private DeviceType monitorDevice;
-        private DeviceType sleepHelperDevice;
-        private DeviceType[] alarmDevices;
-        private boolean canStart;
-        SelectSleepWakuporConditon(DeviceType monitorDevice, DeviceType sleepHelperDevice, DeviceType[] alarmDevices, boolean canStart) {
-            this.monitorDevice = monitorDevice;
-            this.sleepHelperDevice = sleepHelperDevice;
-            this.alarmDevices = alarmDevices;
-            this.canStart = canStart;
+     * Works out the alarm types allowed for a pair of monitor and helper types, and whether the
+     * scene may start with them. It holds no list per pair: the helper must be allowed for the
+     * monitor, and an alarm must be allowed for the helper and be usable with the monitor.
+     */
+    private static class SelectSleepWakuporConditon {
+        private static boolean noMonitorAndHelper(DeviceType monitorDevice, DeviceType sleepHelperDevice) {
+            return DeviceType.NULL.equals(monitorDevice) && DeviceType.NULL.equals(sleepHelperDevice);
         }
 
         /**
@@ -295,12 +258,25 @@
          * @param sleepHelperDevice 睡眠辅助设备
          */
         public static DeviceType[] getDeviceTypes(DeviceType monitorDevice, DeviceType sleepHelperDevice) {
-            // Gathers the alarm lists of every matching row, not just the first. Pairs with no
-            // row, such as RESTON with NOX2, give an empty array.
+            // The one exception to the general rule: without monitor and helper only the phone may
+            // act as alarm.
+            if (noMonitorAndHelper(monitorDevice, sleepHelperDevice)) {
+                return new DeviceType[] {DeviceType.PHONE, DeviceType.NULL};
+            }
+            // Pairs the helper table does not allow, such as RESTON with NOX2, give an empty array.
+            DeviceType[] usableDevices = SelectSleepHelperConditon.getDeviceTypes(monitorDevice);
+            if (!containsDevices(usableDevices, sleepHelperDevice)) {
+                return new DeviceType[0];
+            }
             List<DeviceType> list = new ArrayList<>();
-            for (SelectSleepWakuporConditon selectSleepWakuporConditon : SelectSleepWakuporConditon.values()) {
-                if (selectSleepWakuporConditon.monitorDevice.equals(monitorDevice) && selectSleepWakuporConditon.sleepHelperDevice.equals(sleepHelperDevice)) {
-                    list.addAll(Arrays.asList(selectSleepWakuporConditon.alarmDevices));
+            for (SleepHelperAndAlarmConflictConditoion cond : SleepHelperAndAlarmConflictConditoion.values()) {
+                if (!cond.sleepHelerDevice.equals(sleepHelperDevice)) {
+                    continue;
+                }
+                for (DeviceType dt : cond.alarmDevices) {
+                    if (containsDevices(usableDevices, dt)) {
+                        list.add(dt);
+                    }
                 }
             }
             return list.toArray(new DeviceType[0]);
@@ -314,26 +290,19 @@
          * @param alarmDevice 闹钟设备
          */
         public static boolean startAvailble(DeviceType monitorDevice, DeviceType sleepHelperDevice, DeviceType alarmDevice) {
-            // Returns the canStart flag of the first matching row whose list holds the alarm, and
-            // any combination not in the table returns false. Example: NULL, NULL, PHONE returns
-            // true from the first NULL row, while NULL, NULL, NULL skips that row and returns
-            // false from the second.
-            for (SelectSleepWakuporConditon selectSleepWakuporConditon : SelectSleepWakuporConditon.values()) {
-                if (selectSleepWakuporConditon.monitorDevice.equals(monitorDevice) && selectSleepWakuporConditon.sleepHelperDevice.equals(sleepHelperDevice)) {
-                    for (DeviceType dt : selectSleepWakuporConditon.alarmDevices) {
-                        if (dt.equals(alarmDevice)) {
-                            return selectSleepWakuporConditon.canStart;
-                        }
-                    }
-                }
-            }
-            return false;
+            // A scene with no monitor, helper or alarm cannot start. Any other scene can start when
+            // its alarm is allowed for the pair. Example: NULL, NULL, PHONE returns true.
+            if (noMonitorAndHelper(monitorDevice, sleepHelperDevice) && DeviceType.NULL.equals(alarmDevice)) {
+                return false;
+            }
+            return containsDevices(getDeviceTypes(monitorDevice, sleepHelperDevice), alarmDevice);
         }
     }
 
     /**
      * Rule table from a helper type to the alarm types that go with it. A set helper allows only
-     * itself or NULL as alarm, while no helper allows all four.
+     * itself or NULL as alarm, while no helper allows all four. The alarm stage reads these rows
+     * directly rather than through getDeviceTypes, which logs each row it tries.
      */
     private enum SleepHelperAndAlarmConflictConditoion {
         /**
